Spraec's distance and microphone handlers are registered with Simple Voice Chat's default listener priority, and there is no way to change that. On a server that runs other voice chat addons which also adjust voice distance or react to microphone packets, whichever listener runs later has the last word, and operators cannot choose where Spraec sits in that order. Server operators should be able to set the priority of these two handlers with the JVM system property spraec.voice.priority. When the property is left unset, the behaviour must stay exactly as it is today.

Today registerEvents uses the two-argument registerEvent for every listener. The server lifecycle events, the VoiceDistanceEvent handler, the MicrophonePacketEvent handler and the test-mode EntitySoundPacketEvent handler all go through that call. In the Simple Voice Chat API, that overload passes priority 0 to the three-argument form, so every Spraec listener is registered at the library's default priority. The library uses priority to order the listeners of a single event, and as far as I understand its contract, higher values run first. Spraec's distance and microphone handlers therefore sit at the same priority as every other addon that did not set one, and nothing in this class lets an operator move them.

The two handlers where order matters are Voice::onDistance and Voice::onMicrophone. Distance is a value that several addons may each change, and microphone packets can be cancelled or rewritten by other listeners. Voice.started and Voice.stopped only store and clear the server API, so their order relative to other plugins does not matter. The entity-sound listener is a test tool that only records what was heard. I leave those three on the default call and apply the priority only to distance and microphone.

I need a setting that exists before the library calls registerEvents. Voice's own config switches are checked inside the handlers, and the header comment says those handlers are always registered. That means the config is probably read later than registration, so I can't be sure it is available here. A JVM system property has no such problem and needs nothing beyond the standard library. I add a public constant holding the name spraec.voice.priority, plus a small private helper that reads it with Integer.getInteger and falls back to 0. Because the fallback is the same value the two-argument overload uses, an unset property registers the handlers exactly as they are registered now.

I also considered logging the chosen priority by extending the existing message in initialize. I'd rather not change that message's text. Instead, registerEvents logs one extra info line, and only when the priority is not 0. A default setup therefore produces the same log output as before, and a custom value is visible when someone is debugging the order.

Some edge cases. Integer.getInteger returns the default when the property is missing and also when it can't be parsed as an integer. So -Dspraec.voice.priority=high quietly gives 0, which is the current behaviour, and no exception is thrown during plugin loading. Negative values are valid ints and are passed straight through, which lets Spraec run after listeners at the default priority. I read the property once per registerEvents call into a local variable, so both handlers are guaranteed to get the same value.

For example, with the property unset, onDistance and onMicrophone are registered at priority 0 and nothing extra is logged, which matches today. With -Dspraec.voice.priority=10, both are registered at 10 and the log reads "[voice] distance and microphone listeners registered at priority 10". The lifecycle and entity-sound listeners stay at 0 in both cases.

The header comment says distance and microphone events are always listened to. That remains true, but I extend the comment to mention the priority property, and I do the same in the registerEvents Javadoc. A test should check that an unset or unparsable property yields 0, that a numeric value reaches both registrations, and that the lifecycle listeners still use the plain overload.

@@ -3,7 +3,8 @@
  * events to the static handlers in Voice. The started event stores the server API that Voice's
  * horn and throat code checks, and the stopped event clears it again, so those features work only
  * between the two. Distance and microphone events are always listened to, and each handler checks
- * its own config switch.
+ * its own config switch. Their listener priority can be set with the spraec.voice.priority system
+ * property so servers can order Spraec against other voice chat addons.
  */
 package xyz.fennerix.spraec.voice;
 
@@ -27,6 +28,17 @@
 @ForgeVoicechatPlugin
 public final class SpraecVoicePlugin implements VoicechatPlugin {
 
+    /**
+     * System property that sets the listener priority of Spraec's distance and microphone
+     * handlers. Simple Voice Chat orders the listeners of one event by priority; the fallback of 0
+     * is the library's own default, so an unset or unparsable property changes nothing.
+     */
+    public static final String PRIORITY_PROPERTY = "spraec.voice.priority";
+
+    private static int listenerPriority() {
+        return Integer.getInteger(PRIORITY_PROPERTY, 0);
+    }
+
     @Override
     public String getPluginId() {
         return "auren_spraec";
@@ -41,7 +53,9 @@
     }
 
     /**
-     * The entity-sound listener is a test tool and is only registered in test mode.
+     * The entity-sound listener is a test tool and is only registered in test mode. The distance
+     * and microphone listeners use the priority from {@link #PRIORITY_PROPERTY}; the lifecycle
+     * listeners keep the library's default priority.
      */
     @Override
     public void registerEvents(EventRegistration events) {
@@ -49,8 +63,13 @@
                 event -> Voice.started(event.getVoicechat()));
         events.registerEvent(VoicechatServerStoppedEvent.class,
                 event -> Voice.stopped());
-        events.registerEvent(VoiceDistanceEvent.class, Voice::onDistance);
-        events.registerEvent(MicrophonePacketEvent.class, Voice::onMicrophone);
+        int priority = listenerPriority();
+        events.registerEvent(VoiceDistanceEvent.class, Voice::onDistance, priority);
+        events.registerEvent(MicrophonePacketEvent.class, Voice::onMicrophone, priority);
+        if (priority != 0) {
+            AurenSpraec.LOG.info("[voice] distance and microphone listeners registered at priority {}",
+                    priority);
+        }
         // Entity-sound packets feed Voice's test-mode HEARD record, and outside test mode they are
         // never listened to.
         if (AurenSpraec.TEST) {
